On the videos page, a video's date is shown by reading the feed's publishedAt text, and several inputs come out wrong. A missing publishedAt crashes the list while it draws the row. An explicit offset such as +02:00 is ignored, so the shown time is off by that offset. Impossible dates such as 2021-02-30 quietly roll over into March. Text after the seconds that is not a date is dropped unnoticed.

Dates should be shown correctly whenever the text really names an instant. Anything else should show as the service wrote it, and a missing date should leave the date line empty instead of crashing.

Today each video row builds its date line from item.publishedAt. It starts with the raw text as the fallback and then calls publishedAtFormat.parse on it. publishedAtFormat is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC in the adapter's constructor. Only a ParseException is caught. When parsing succeeds, the Date is passed to android.text.format.DateFormat.format with the pattern from R.string.human_date_display_pattern.

The single-argument parse reads only the prefix that the pattern matches. The comment beside it counts that as a feature, because ".000Z" is skipped. It is also the cause of most of the trouble, since whatever follows the seconds is thrown away without a look. The trailing "Z" of a UTC time and the "+02:00" of a local time are treated the same. So 2021-03-04T05:06:07+02:00 is read as 05:06:07 UTC, although the instant it names is 03:06:07 UTC, and the row shows a time two hours late. A suffix that is no zone at all, or leftover garbage, is also accepted, and the row shows a date as if the text had been clean.

The second cause is that SimpleDateFormat is lenient by default. Under leniency, 2021-02-30T10:00:00Z parses to 2021-03-02 10:00 UTC, and 2021-13-01 moves into the next year. The row then shows a confident date that the service never sent, when the honest thing is to show the raw text.

The third problem is the simplest. If publishedAt is null, parse(String) hands null down to parse(String, ParsePosition), which fails with a NullPointerException. The catch clause only knows ParseException, so the exception leaves getView and takes the list down during layout. One malformed item from the feed should not do that.

I want one place that decides what instant, if any, a publishedAt text names. So the adapter gets a parsePublishedAt method that returns a Date or null, and getView formats the Date when there is one and falls back to the raw text otherwise. A null publishedAt returns null at once. The date line then gets setText with a null CharSequence, which a TextView shows as empty. That is the right look for a missing date.

Inside the method I trim the text and parse with a ParsePosition instead of the throwing overload. That gives null on failure and tells me exactly where the pattern stopped. Empty text fails there as well, because the pattern needs at least the year. After the seconds, I allow a fraction made of one or more ASCII digits. A lone dot is refused, because ".Z" is not a fraction. What remains must be one of five things: nothing, which means UTC as before; exactly "Z"; or a sign followed by hh:mm, hhmm or hh. The offset parts are matched with \d regexes. In Java these cover only 0 to 9, so Integer.parseInt cannot fail on them. Hours above 23 or minutes above 59 are refused. The text has already been read as UTC, so a positive offset moves the instant back by its length and a negative one moves it forward. Anything else after the seconds returns null, and the raw text is shown.

Leniency is switched off once, in the constructor, right after the time zone is set, with a comment explaining why. The field comment claimed that publishedAt is always UTC and that fractions are simply ignored. That no longer describes the code, so it now says that the format reads only the date and time part, strictly, and that parsePublishedAt handles the rest. The comments in getView about prefix parsing and the UTC instant are rewritten in the same way. ParseException is no longer used anywhere, so its import goes, and ParsePosition and Date come in.

I considered java.time's OffsetDateTime.parse. It would do most of this work, but it needs API level 26 or desugaring, and this file builds on SimpleDateFormat and android.text.format.DateFormat. I also considered a list of SimpleDateFormat patterns with X zone fields, tried in turn. That approach deals badly with variable-length fractions, because "SSS" misreads ".5" and ".123456", and it multiplies the parsing cost per row. The hand-written tail check is short, and every case it accepts is easy to name.

Take 2021-03-04T05:06:07.000Z first. Today the date is parsed as 05:06:07 UTC. With the new method the fraction is skipped, "Z" ends the text, and the result is the same instant, so ordinary feed dates are shown exactly as before. For 2021-03-04T05:06:07+02:00, today's row shows the device-zone rendering of 05:06:07 UTC. Afterwards it shows 03:06:07 UTC, and on a device at UTC+1 that is 04:06 instead of 06:06. For 2021-02-30T10:00:00Z, today the row shows March 2. Afterwards the strict parse returns null and the row shows the raw text "2021-02-30T10:00:00Z".

Some edge cases deserve a thought. A text with no zone keeps its current meaning of UTC, so feeds that already omit the zone do not move. Text that is only a date, such as 2021-03-04, already failed and still shows raw. Hour 24 is refused under strict HH parsing, although ISO allows 24:00:00. That input is rare, and the fallback shows it raw instead of guessing. Lowercase "z" is not accepted as UTC. Whitespace around the text no longer matters, because of the trim. publishedAtFormat stays a shared instance. parsePublishedAt is only called from getView on the main thread, so the non-thread-safe format is used as before.

Nothing that other classes touch changes. items, getCount, getItemId, the view types and the ad rows are untouched, and so are publishedAtFormat's name and pattern, so the observers and the existing page test see the same list. Only the shown date text differs, and only for the inputs listed above.

A test should call parsePublishedAt directly on a fresh VideoAdapter and pin down several results. The fractional Z example and the zone-less one should both give 1614834367000 milliseconds. The +02:00, +0200 and +02 forms should each give 7200000 less than that, and -05:30 should give 19800000 more. The method should return null for null, for an empty string, for 2021-02-30T10:00:00Z, for a lone dot before Z, for "+2:00", for "+24:00" and for trailing words. A row test with a null publishedAt should check that getView returns a row with an empty date instead of throwing.

@@ -36,9 +36,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -133,13 +134,17 @@
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .build();
-        // publishedAt is UTC in ISO 8601; fractions of a second after the seconds are ignored.
+        // Reads the date and time part of publishedAt, which is ISO 8601. It is parsed strictly,
+        // and parsePublishedAt handles what may follow the seconds.
         public final SimpleDateFormat publishedAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
         public VideoAdapter() {
             // The pattern has no zone field. Without UTC, 2021-03-04T05:06:07 would be read in the
             // device zone and shift the shown date by the zone offset.
             publishedAtFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Strict, so an impossible date such as 2021-02-30 is refused instead of rolling over
+            // into March.
+            publishedAtFormat.setLenient(false);
         }
 
         @Override
@@ -172,6 +177,67 @@
         @Override
         public int getItemViewType(int position) {
             return items.get(position).id < 0L ? 1 : 0;
+        }
+
+        /**
+         * Reads publishedAt as an instant, or returns null when the text is not a date and time
+         * this adapter can place. A fraction of a second after the seconds is skipped. A trailing
+         * Z, or no zone at all, means UTC; an offset such as +02:00, +0200 or +02 is applied, so
+         * 2021-03-04T05:06:07+02:00 is the instant 2021-03-04T03:06:07 UTC. Anything else after
+         * the seconds makes the whole text unreadable.
+         */
+        public Date parsePublishedAt(String publishedAt) {
+            if (publishedAt == null) {
+                return null;
+            }
+            String text = publishedAt.trim();
+            ParsePosition position = new ParsePosition(0);
+            // Empty text fails here too, since the pattern needs at least the year.
+            Date parsed = publishedAtFormat.parse(text, position);
+            if (parsed == null) {
+                return null;
+            }
+            int index = position.getIndex();
+            if (index < text.length() && text.charAt(index) == '.') {
+                int fractionStart = ++index;
+                while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                    index++;
+                }
+                if (index == fractionStart) {
+                    return null;
+                }
+            }
+            if (index == text.length()) {
+                return parsed;
+            }
+            char zone = text.charAt(index);
+            if (zone == 'Z') {
+                return index + 1 == text.length() ? parsed : null;
+            }
+            if (zone != '+' && zone != '-') {
+                return null;
+            }
+            String offset = text.substring(index + 1);
+            int hours;
+            int minutes;
+            if (offset.matches("\\d\\d:\\d\\d")) {
+                hours = Integer.parseInt(offset.substring(0, 2));
+                minutes = Integer.parseInt(offset.substring(3, 5));
+            } else if (offset.matches("\\d\\d\\d\\d")) {
+                hours = Integer.parseInt(offset.substring(0, 2));
+                minutes = Integer.parseInt(offset.substring(2, 4));
+            } else if (offset.matches("\\d\\d")) {
+                hours = Integer.parseInt(offset);
+                minutes = 0;
+            } else {
+                return null;
+            }
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            // The text was read as UTC, so a positive offset moves the instant back.
+            long offsetMillis = (hours * 60L + minutes) * 60000L;
+            return new Date(zone == '+' ? parsed.getTime() - offsetMillis : parsed.getTime() + offsetMillis);
         }
 
         @Override
@@ -313,15 +379,14 @@
             imageLoader.displayImage(item.thumbnailUrl, holder.thumbnail, displayOptions);
             imageLoader.displayImage(item.channelThumbnailUrl, holder.channelThumbnail, displayOptions);
             holder.title.setText(item.title);
-            // The raw publishedAt text is the fallback. parse reads only the prefix the pattern
-            // matches, so 2021-03-04T05:06:07.000Z is parsed and .000Z is ignored.
+            // The raw publishedAt text is the fallback: a date parsePublishedAt cannot read is
+            // shown as the service wrote it, and a missing publishedAt leaves the date empty.
             CharSequence date = item.publishedAt;
-            try {
+            Date published = parsePublishedAt(item.publishedAt);
+            if (published != null) {
                 // The display pattern comes from a string resource. DateFormat.format renders the
-                // UTC instant in the device's default time zone.
-                date = android.text.format.DateFormat.format(getResources().getText(R.string.human_date_display_pattern), publishedAtFormat.parse(item.publishedAt));
-            } catch (ParseException e) {
-                // An unreadable date is shown as the service wrote it.
+                // instant in the device's default time zone.
+                date = android.text.format.DateFormat.format(getResources().getText(R.string.human_date_display_pattern), published);
             }
             holder.date.setText(date);
             return convertView;
